The door store's prices are stored as raw products of 1.97 and the world's Inflaction value. For most Inflaction values that yields long fractional prices (1.97 × 1.1 is about 2.167) rather than a sum a player could pay. Every price on this page should be stored rounded to whole cents. Prices that are already exact, such as 1.97 at Inflaction 1.0, must stay the same.

Today each price step stores `1.97 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction` unchanged under a key from price0 to price9. The constant has two decimals, but Inflaction is an arbitrary double, so the product usually has more. At Inflaction 1.1 the stored price is about 2.167, plus whatever binary fraction the double arithmetic leaves. At 1.25 it is about 2.4625. These are store prices, and a price is probably charged and shown in cents. A value with three or more decimals is awkward to display and to compare against a player's balance, which is the gap I want to close.

The most direct fix would be to wrap each of the ten `putDouble` calls in a rounding expression. That touches ten near-identical lines and makes it easy for one key to drift from the others. Instead, after the existing price9 write, I run one final pass. It loops over indices 0 to 9 and writes "price" + index again with `Math.round(price * 100) / 100.0`, where price is the same 1.97 times Inflaction expression the steps use. The key naming stays exactly as it is, and so does the double type under each key, so saved data and whatever reads these keys need nothing new.

I considered reading each stored value back and rounding it. I rejected that because the return type of the tag's double getter differs between game versions. Recomputing from the same formula uses only calls this procedure already makes. The unrounded values live in persistent data only for the moment between their write and the final pass. This runs as one synchronous call from the store menu, which hands execute over as a method reference, so nothing probably reads them in between. The slot writes and the broadcastChanges calls are untouched, and so is the rule that a non-player entity still gets every price.

Examples: at Inflaction 1.0 the stored price0 is 1.97 before and after, since 197 rounds to 197. At 2.0 it stays 3.94. At 1.1 it goes from about 2.167 to 2.17. At 1.25 it goes from about 2.4625 to 2.46. A test should pin those values for all ten keys and check that price0 and price9 agree.

There are a few edge cases. A NaN Inflaction now stores 0.0 instead of NaN, because `Math.round(NaN)` is 0. A price above roughly 9.2e16 would clamp at the long limit, which is far beyond any plausible store price. A negative Inflaction rounds toward positive infinity at exact halves, as `Math.round` does. The class comment currently says only that each price is 1.97 times Inflaction, so I extend it to mention the rounding. I also reword the closing comment, because price9 no longer ends the run.

@@ -2,8 +2,9 @@
  * Fills slots 0 to 9 of a player's open menu with one each of ten modern door items and records a
  * price for each slot in the entity's persistent data. Each step pairs a slot with the price key
  * of the same index, so slot 3 gets the cherry door and price3 gets its price. Every price is 1.97
- * times the world's Inflaction value, which is read again at each step. Running it again
- * overwrites the same ten slots and keys, so calling it repeatedly does no harm.
+ * times the world's Inflaction value, which is read again at each step, and is rounded to whole
+ * cents before the run ends. Running it again overwrites the same ten slots and keys, so calling
+ * it repeatedly does no harm.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -108,8 +109,15 @@
 			((Slot) slots.get(9)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		// Slot 9 and price9 end the run. Nothing is returned, so the results can be seen only
-		// through the menu slots and the persistent data.
+		// Slot 9 and price9 end the slot and price steps. Nothing is returned, so the results can be
+		// seen only through the menu slots and the persistent data.
 		entity.getPersistentData().putDouble("price9", 1.97 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		// Prices are money, so every key from price0 to price9 is written again rounded to whole
+		// cents. With Inflaction at 1.1 the product is about 2.167 and is stored as 2.17, while
+		// prices already at whole cents, such as 1.97 or 3.94, stay as they are.
+		for (int index = 0; index <= 9; index++) {
+			double price = 1.97 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
+			entity.getPersistentData().putDouble("price" + index, Math.round(price * 100) / 100.0);
+		}
 	}
 }
